In ParseOptions, the list of line names that stand for a whole group (FT, CC, DT, DR, SS) is written out twice, once for setting and once for reading, and the search for the keys belonging to a group is also written twice. The copies can drift apart, so a group could become settable but not readable. Please simplify this so that each rule exists in one place. It is a pure clean-up: every name must set and report exactly what it does today, including the "Citation" special case, and the same exceptions must still be thrown.

The class answers two questions about a line name: what value to store for it, and whether it is to be parsed. Both have to know that some names are not single lines but stand for every allowed key beginning with them. At the moment setParse and isParse each carry that knowledge as their own chain of five equals calls.

The two chains hold the same five names but not in the same order: setParse tests FT, CC, DT, DR, SS, while isParse tests FT, DT, CC, DR, SS. That makes no difference to the result, yet a reader has to compare them name by name to be sure. If somebody adds a sixth group to setParse only, setting it works, while reading it falls into the other branch and, with nothing stored under the bare name, throws "no such Line: ".

The second duplication sits one level lower. setChildKeys and areChildKeys both walk keys with an iterator, cast each element to String and test startsWith(parentKey). Only the action on a match differs: one stores the value, the other combines the stored value into a flag. What belongs to a group is therefore also defined twice, and the two definitions have to agree for a set followed by a read to make sense.

I want one array of group names with one small test over it, and one method that returns the keys under a prefix. setParse and isParse then ask isGroupName, and the two child methods iterate over getChildKeys. The remaining repetition, turning a stored string into a boolean through new Boolean and booleanValue, goes into isStoredTrue, which both areChildKeys and isParse use.

Citation needs care. setParse treats it as a group under the prefix "R", but the chain in isParse does not contain it. It is tempting to fold it into the shared list as a name with a differing prefix, but then isParse("Citation") would start returning a boolean where it now goes to the lookup under its own name. That would be a visible change in a clean-up, so Citation keeps its separate branch in setParse, and the comment on the array says why it is absent.

The flags in areChildKeys are the least obvious part. next_key looks as though it records that a child was found, but it is set before the startsWith test, so it only records that keys has at least one element. Hence an empty key set gives false, while a non-empty set in which nothing matches the prefix gives true. Whether the second outcome is intended I cannot tell from the code, but it is what callers get, so it stays.

In the new form the first case becomes an explicit keys.isEmpty() check that returns false, and the second falls out naturally, because a loop over no children ends in return true. I put a comment there, since someone might otherwise simplify the check away or replace it with a test on the children, and either step would alter an answer. Returning false at the first child that is not true matches the old set flag, which could never become true again.

Take allowed keys CCinteraction, DRgk, DRmgi and OS. After setParse("DR", "false"), the present loop stores "false" for DRgk and DRmgi and leaves the other two alone. isParse("DR") then ends with set false and next_key true, so it returns false. With the new code, getChildKeys("DR") yields the same two keys, both receive "false", and the read returns false on the first of them. If DRmgi is "true" and DRgk is "false", both forms also answer false.

With the same keys and "true" stored for CCinteraction, isParse("CC") gives true before and after. isParse("SS") finds no child at all: today set keeps its initial true and next_key is true, so the answer is true, and the new loop has nothing to visit and returns true as well. With no allowed keys, the old loop never runs, next_key stays false and the answer is false, which is now the isEmpty branch.

Null handling should not move either. A null line fails today at the first line.equals call, and isGroupName keeps the call on line rather than on the array element, so it still fails in the same way. That is why I prefer the loop to a set lookup, which would accept null quietly and let it travel further. A child key without a stored value reads as false now, because new Boolean of a null string is false, and Boolean.valueOf treats a null string identically.

getChildKeys returns a HashSet, which the class already uses for its key collection, so no new import is needed. Order does not matter: storing one value under several keys, or requiring all of them to be true, gives the same result whichever comes first. Building a small set for each group call costs a little more than the bare loop, but the parsers ask for single names such as DTcreated, DRmgi or OS, and those go straight to the stored value without touching it.

I keep the raw collection types and the explicit iterator, because the surrounding code is written that way and moving to generics would be a different job. The signatures of setParse and isParse do not change, so the factory, both parsers and the tests that call setParse("OS", "false") are unaffected. Everything new is private, and the comment in isParse that speaks of these five names now speaks of group names, so it does not need a recount when the array grows.

A test should pin the behaviour that the sharing must preserve. For each of the five names, setting it to "true" makes isParse of that name true, and then setting one child to "false" makes it false, while a sibling child still reads true. Another case should check that setting Citation succeeds but asking isParse for Citation still throws LineOptionsException. The empty-keys answer is harder to reach from outside because keys is private and static, so I would settle for the comment there.

@@ -28,6 +28,12 @@
     private static HashSet keys;
 
     /**
+     * Names that stand for every allowed key starting with them, both in setParse and in isParse.
+     * "Citation" is not one of them: setParse resolves it separately and isParse does not.
+     */
+    private static final String[] GROUP_NAMES = {"FT", "CC", "DT", "DR", "SS"};
+
+    /**
      * allows only constrution within this package
      */
     protected ParseOptions() {
@@ -46,7 +52,7 @@
     public void setParse(String line, String parse) {
         // Group names set every allowed key with that prefix, e.g. "CC" sets all CC keys. The
         // value is stored without the true/false check.
-        if (line.equals("FT") || line.equals("CC") || line.equals("DT") || line.equals("DR") || line.equals("SS"))
+        if (isGroupName(line))
             setChildKeys(line, parse);
         else if (line.equals("Citation"))
             setChildKeys("R", parse);
@@ -59,14 +65,34 @@
         }
     }
 
-    private void setChildKeys(String parentKey, String parse) {
-        String key;
+    private static boolean isGroupName(String line) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (line.equals(GROUP_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * returns all allowed keys that start with the given prefix
+     */
+    private static HashSet getChildKeys(String parentKey) {
+        HashSet childKeys = new HashSet();
         Iterator it = keys.iterator();
         while (it.hasNext()) {
-            key = (String) it.next();
+            String key = (String) it.next();
             if (key.startsWith(parentKey)) {
-                key2value.put(key, parse);
+                childKeys.add(key);
             }
+        }
+        return childKeys;
+    }
+
+    private void setChildKeys(String parentKey, String parse) {
+        Iterator it = getChildKeys(parentKey).iterator();
+        while (it.hasNext()) {
+            key2value.put(it.next(), parse);
         }
     }
 
@@ -74,30 +100,37 @@
      * Every key under the prefix must map to "true"; a missing value parses as false.
      */
     private boolean areChildKeys(String parentKey) {
-        String key;
-        boolean set = true;
-        boolean next_key = false;
-        Iterator it = keys.iterator();
+        // Without any allowed keys the answer is false, but a prefix that matches none of the
+        // existing keys gives true.
+        if (keys.isEmpty()) {
+            return false;
+        }
+        Iterator it = getChildKeys(parentKey).iterator();
         while (it.hasNext()) {
-            next_key = true;
-            key = (String) it.next();
-            if (key.startsWith(parentKey)) {
-                set = set && (new Boolean((String) key2value.get(key)).booleanValue());
+            if (!isStoredTrue((String) it.next())) {
+                return false;
             }
         }
-        return set && next_key;
+        return true;
+    }
+
+    /**
+     * A key without a stored value counts as false.
+     */
+    private boolean isStoredTrue(String key) {
+        return Boolean.valueOf((String) key2value.get(key)).booleanValue();
     }
 
     public boolean isParse(String line) {
-        // These five names are always resolved through their children, even if a key with the same
+        // Group names are always resolved through their children, even if a key with the same
         // name exists. Any other name must be stored itself, or the lookup throws.
-        if (line.equals("FT") || line.equals("DT") || line.equals("CC") || line.equals("DR") || line.equals("SS"))
+        if (isGroupName(line))
             return areChildKeys(line);
         else {
             if (key2value.get(line) == null)
                 throw new LineOptionsException(new StringBuffer().append("no such Line: ").append(line).toString());
             else
-                return (new Boolean((String) key2value.get(line))).booleanValue();
+                return isStoredTrue(line);
         }
     }
 
